The album screen lets people create picture categories but never lets them fix or remove one. A misspelt or unwanted category stays in the tab strip for good, and nothing stops the same name being added twice, which gives two tabs over the same pictures. A long press on a category tab should offer to rename or delete it. Renaming should carry its pictures along. Deleting should ask first and also remove that category's picture records. Duplicate names should be refused when adding or renaming. The default category should stay protected, and the highlighted tab should stay sensible afterwards.

Today the category strip is built from `AlbumTypeModel` rows by `initData`, and the only thing that ever writes such a row is the "确定" action of the add dialog inside `addType`. That action checks only that the text is non-empty. It then sets `modelType`, saves a new row and launches the picker. No code path updates or deletes an `AlbumTypeModel` row. Once a category exists it is permanent, and that includes an accidental one.

The duplicate problem comes straight from that check. Suppose the tabs are "最近项目", "旅行" and "家人", and the user adds "旅行" again. The present lines save a second row with type "旅行". When the picker returns, `initTypeList` reloads four tabs, two of them named "旅行". Both tabs filter the grid with `type=?` on the same string, so they show identical pictures. With the new lines, the same input shows the toast "该相册分类已存在", saves nothing, and keeps the input dialog open so the name can be corrected.

For the duplicate test I query the database rather than the cached `types` list. `types` is refreshed only by `initData`. If the user adds a category and then cancels the picker, `result.isSuccess()` is false and `initTypeList` never runs, so `types` would not contain the new name yet. A `LitePal.where("type=?", name).count(AlbumTypeModel.class)` check sees the row anyway. Empty input keeps the existing message "请输入相册名字". I move both checks into one helper, `checkNewType`, so that adding and renaming refuse the same inputs with the same toasts. The add path therefore behaves exactly as before for empty and fresh names.

Management starts from a long press on a tab. The strip adapter already takes an item click listener in `initTypeList`. The long-press listener belongs right next to it, because `initTypeList` builds a fresh adapter on every call and the listener must be attached to each new adapter. The listener returns true so the press does not also count as a click.

One name needs protecting. `modelType` starts at "最近项目" rather than at the first tab's name, so the fragment treats that string as its default category. Renaming or deleting it would leave the initial grid filtering on a name that no longer has a tab. I lift the literal into a `DEFAULT_TYPE` constant. The field still starts at the same value. A long press on a tab with that name only shows "默认分类不能修改". Any other tab opens a small menu with "重命名分类" and "删除分类", built with `QMUIDialog.MenuDialogBuilder` like the existing category menu.

Renaming reuses the `EditTextDialogBuilder` pattern of the add dialog. If the new text equals the old name, the dialog just closes. Otherwise the name goes through `checkNewType`. The rename has to touch two tables. The `AlbumTypeModel` row gets the new name, and every `LocalModel` row whose `type` equals the old name is moved too; otherwise the renamed tab would come up empty while its pictures are orphaned under a name with no tab. I use `LitePal.updateAll` with a `ContentValues` holding only `type`, which needs the `android.content.ContentValues` import. I prefer this to setting a field on a fresh model object and calling its instance `updateAll`. The instance route depends on which other fields the entity treats as defaults, and `LocalModel` carries several fields set from the picker. The column is `type`, which is the same name the existing `selectItem` query uses. If the renamed category is the one shown, `modelType` follows the new name. Then the strip is rebuilt and the grid reloaded. Because tab order comes from `findAll` and the row is updated rather than recreated, the tab keeps its position and `selectTypePos` stays valid.

Deleting uses a `QMUIDialog.MessageDialogBuilder` confirmation. The message states that the category's picture records go with it. Once confirmed, both the `AlbumTypeModel` rows and the `LocalModel` rows with that type are removed. Leaving the pictures would make them unreachable from this screen, since every grid query filters by a category name. Only the stored records are removed; the picked files stay at their paths.

The fiddly part of deleting is the highlighted index. If the deleted name is the current `modelType`, I reset `selectTypePos` to 0. After the rebuild, `modelType` becomes the first remaining tab, or `DEFAULT_TYPE` when no tabs remain, and the grid scrolls to the top. If the deleted tab sits before the highlighted one, `selectTypePos` drops by one so the same category stays highlighted. Take the three tabs above with "家人" shown at position 2 and "旅行" deleted at position 1: the new lines leave two tabs, `selectTypePos` is 1, the highlight is still on "家人", and `modelType` is untouched. Today none of this can happen, because there is no delete at all.

A deleted tab at or after the highlight leaves the index alone. That can still point one past the end. An example is the start-up state, where tab 0 is highlighted while `modelType` may be the default name, and the user deletes the last tab while it is highlighted. To cover every such case in one place, `initData` clamps `selectTypePos` to the last valid index, or 0 for an empty list, before it reapplies the highlight. This never affects the picker path in `onAttach`. There `selectTypePos` is set to the old `types.size()` before `initTypeList` reloads a list that has grown by at least one, so the index is in range.

I considered letting deletion move the grid to the neighbouring tab whenever the highlighted tab is removed, even if its name differs from `modelType`. That would change what the grid shows in the start-up mismatch state, where the fragment deliberately shows the default category. So I key the reset on `modelType` alone and let the clamp handle the index.

Several comments need to change with the code. The class comment gains a sentence on long-press management. The `selectTypePos` comment now mentions the clamp, and the `modelType` comment now says what happens when its category is deleted or renamed. The add dialog's comment must also say that an existing name is refused, just like empty input.

A test should pin down four things. Adding an existing name creates no second row. Renaming moves both the category row and its `LocalModel` rows, and `modelType` follows when that category is shown. Deleting the shown category falls back to the first remaining tab, or to `DEFAULT_TYPE` when none remain. Deleting a tab before the highlighted one keeps the same name highlighted. A long press on the default category changes nothing in the database.

@@ -6,10 +6,13 @@
  * menu either creates a category or picks an existing one, then the media picker returns a picture
  * that is saved under modelType, and the grid and tabs reload. modelType and selectTypePos are
  * shared by the tab clicks, the menu and the picker result, and name the category being shown or
- * filled.
+ * filled. A long press on any tab but the default one offers to rename the category, carrying its
+ * pictures along, or to delete it together with its picture records; names that already exist are
+ * refused both when adding and when renaming.
  */
 package com.torsaria.restoration.fragment;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
@@ -57,7 +60,8 @@
     QMUIAlphaImageButton qibAdd;
 
     /**
-     * Index of the highlighted tab; initData reapplies it whenever the tab list is rebuilt.
+     * Index of the highlighted tab; initData clamps it to the rebuilt tab list and reapplies it
+     * whenever the list is rebuilt.
      */
     private int selectTypePos = 0;
     /**
@@ -69,10 +73,15 @@
     private PlayerCheckAdapter mTypeAdapter;
     private PlayerChildAdapter mAdapter;
     /**
+     * Default category name; its tab can be neither renamed nor deleted.
+     */
+    private static final String DEFAULT_TYPE = "最近项目";
+    /**
      * Used both to filter the grid and as the type stored on a newly picked picture; it starts at
-     * a fixed default name, not at the first tab's name.
-     */
-    private String modelType = "最近项目";
+     * a fixed default name, not at the first tab's name. It follows a rename of its category, and
+     * falls back to the first remaining tab (or the default name) when its category is deleted.
+     */
+    private String modelType = DEFAULT_TYPE;
     private ActivityResultLauncher<PickerMediaParameter> mLauncher;
     /**
      * Last grid item tapped; onLazyLoad previews it when no menu request is pending.
@@ -161,20 +170,21 @@
                 inputBuilder
                         .addAction("取消", (inputDialog, index) -> inputDialog.dismiss())
                         .addAction("确定", (inputDialog, index) -> {
-                            // Empty input only shows a toast and leaves the input dialog open; a
-                            // non-empty name is saved as a new category row and becomes modelType
-                            // before the picker launches with request code 0.
-                            if (inputBuilder.getEditText().getText() != null && inputBuilder.getEditText().getText().length() > 0) {
-                                modelType = inputBuilder.getEditText().getText().toString();
+                            // Empty input or a name that already has a category row only shows a
+                            // toast and leaves the input dialog open; a new name is saved as a new
+                            // category row and becomes modelType before the picker launches with
+                            // request code 0.
+                            CharSequence text = inputBuilder.getEditText().getText();
+                            String name = text == null ? "" : text.toString();
+                            if (checkNewType(name)) {
+                                modelType = name;
                                 AlbumTypeModel model = new AlbumTypeModel();
-                                model.type = inputBuilder.getEditText().getText().toString();
+                                model.type = name;
                                 model.save();
                                 mLauncher.launch(
                                         new PickerMediaParameter().picture().requestCode(i)
                                 );
                                 inputDialog.dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), "请输入相册名字", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .show()
@@ -192,9 +202,26 @@
         builder.show();
     }
 
+    /**
+     * Shows a toast and returns false when the name is empty or already names a category row, since
+     * two rows with one name would show as two tabs over the same pictures. The database is asked
+     * rather than types, which is stale when a new category's picker was cancelled.
+     */
+    private boolean checkNewType(String name) {
+        if (name == null || name.length() == 0) {
+            Toast.makeText(getActivity(), "请输入相册名字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (LitePal.where("type=?", name).count(AlbumTypeModel.class) > 0) {
+            Toast.makeText(getActivity(), "该相册分类已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initTypeList() {
-        // Each call builds a fresh adapter and click listener, so calling it again after a save
-        // rebuilds the strip from the database.
+        // Each call builds a fresh adapter with its click and long-press listeners, so calling it
+        // again after a save rebuilds the strip from the database.
         btnList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mTypeAdapter = new PlayerCheckAdapter(null);
         btnList.setAdapter(mTypeAdapter);
@@ -206,6 +233,17 @@
             selectTypePos = position;
             modelType = mTypeAdapter.getItem(position);
             selectItem(selectTypePos);
+        });
+        mTypeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press opens the rename/delete menu for that tab; the default category stays
+            // as it is because modelType starts at it.
+            String type = mTypeAdapter.getItem(position);
+            if (DEFAULT_TYPE.equals(type)) {
+                Toast.makeText(getActivity(), "默认分类不能修改", Toast.LENGTH_SHORT).show();
+            } else {
+                showTypeMenu(position, type);
+            }
+            return true;
         });
         initData();
     }
@@ -228,11 +266,15 @@
 
     private void initData() {
         // Names come in the order LitePal returns the rows; the highlight is reapplied from
-        // selectTypePos once the list is replaced.
+        // selectTypePos once the list is replaced, after clamping it to the new list so a deleted
+        // last tab cannot leave it past the end.
         List<AlbumTypeModel> models = LitePal.findAll(AlbumTypeModel.class);
         types = new ArrayList<>();
         for (AlbumTypeModel model : models) {
             types.add(model.type);
+        }
+        if (selectTypePos >= types.size()) {
+            selectTypePos = Math.max(types.size() - 1, 0);
         }
         mTypeAdapter.setNewInstance(types);
         mTypeAdapter.selectPosition(selectTypePos);
@@ -253,4 +295,80 @@
         action = 0;
         showAd();
     }
+
+    private void showTypeMenu(int position, String type) {
+        String[] items = {"重命名分类", "删除分类"};
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
+        builder.addItems(items, (dialog, i) -> {
+            if (i == 0) {
+                renameType(type);
+            } else {
+                deleteType(position, type);
+            }
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void renameType(String oldType) {
+        final QMUIDialog.EditTextDialogBuilder inputBuilder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        inputBuilder
+                .setTitle("提示:")
+                .setPlaceholder("输入新的相册分类名字")
+                .setInputType(InputType.TYPE_CLASS_TEXT);
+        inputBuilder
+                .addAction("取消", (inputDialog, index) -> inputDialog.dismiss())
+                .addAction("确定", (inputDialog, index) -> {
+                    CharSequence text = inputBuilder.getEditText().getText();
+                    String newType = text == null ? "" : text.toString();
+                    if (newType.equals(oldType)) {
+                        inputDialog.dismiss();
+                        return;
+                    }
+                    if (!checkNewType(newType)) {
+                        return;
+                    }
+                    // The category row and every picture filed under it move to the new name, so
+                    // the tab keeps its position and its pictures.
+                    ContentValues typeValues = new ContentValues();
+                    typeValues.put("type", newType);
+                    LitePal.updateAll(AlbumTypeModel.class, typeValues, "type=?", oldType);
+                    LitePal.updateAll(LocalModel.class, typeValues, "type=?", oldType);
+                    if (oldType.equals(modelType)) {
+                        modelType = newType;
+                    }
+                    initTypeList();
+                    selectItem(selectTypePos);
+                    inputDialog.dismiss();
+                })
+                .show()
+        ;
+    }
+
+    private void deleteType(int position, String type) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示:")
+                .setMessage("删除分类“" + type + "”后，其中保存的图片记录也会一并删除，确定删除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    LitePal.deleteAll(AlbumTypeModel.class, "type=?", type);
+                    LitePal.deleteAll(LocalModel.class, "type=?", type);
+                    // Deleting the shown category falls back to the first tab; deleting a tab
+                    // before the highlighted one keeps the same category highlighted.
+                    boolean deletedCurrent = type.equals(modelType);
+                    if (deletedCurrent) {
+                        selectTypePos = 0;
+                    } else if (position < selectTypePos) {
+                        selectTypePos--;
+                    }
+                    initTypeList();
+                    if (deletedCurrent) {
+                        modelType = types.isEmpty() ? DEFAULT_TYPE : types.get(0);
+                        rv.scrollToPosition(0);
+                    }
+                    selectItem(selectTypePos);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
